After a successful payment the app brings the user to 我的问诊, but the screen always opens on 全部. The consultation just paid for sits somewhere in the full list, and the user has to switch to 未完成 to single it out. The start after payment already carries a pay marker, yet the screen ignores it.

Open on 未完成 when the user arrives from payment. Opening the screen from the personal page must still land on 全部, and a tab the user has since chosen must survive the screen being recreated. Tab titles, their order and their filters stay as they are.

The static `action` method puts its `callBackNotifyUrl` argument into the intent under the key "pay" and starts the screen. On the other side, `onCreate` inflates the layout, sets the title text, wires the listener and calls `setupViewPager()`, and that is all it does. Nothing there reads the intent or picks a page, so the ViewPager stays on its default position, 0, which is 全部. The marker travels with the start and has no effect on where the user lands.

There are two ways into the screen that matter here. The payment result activity calls `MyDiagActivity.action(this, "pay")`, and the personal page starts the screen with a plain intent and no extra. That makes the presence of the pay extra a sufficient signal, and neither caller has to change. The parameter name suggests a URL while the value passed is just "pay", so I test only that a string is there and do not compare its content.

The destination should be the DOING list. I infer that a consultation which has only just been paid for counts as unfinished; the tab title 未完成 fits that, but which status the server gives a fresh order is still to be checked. If the server were slow to record the payment, the list could lag for a moment, but that would be just as true of 全部.

The smallest solution would be to call `setCurrentItem(2)` when the extra is present. I don't like it, because the position would then be a third thing that must agree with two others. Today the titles live in the `mTitles` array and the filters are three separate `listFrg.add` calls, matched only by index. Putting a bare 2 next to that means a later reordering of the tabs silently sends paying users to the wrong list. So I describe each tab once, in a small private enum `DiagTab` holding the title and the status filter, and let the position come from its `ordinal()`.

With that in place, `mTitles` is filled from `DiagTab.titles()` and the fragments are created in a loop over `DiagTab.values()`. Both follow the declaration order, so the index pairing the adapter relies on can no longer drift. The result is what the screen has now: 全部 with "ALL", 已完成 with "DONE", 未完成 with "DOING". I keep `mTitles` as a package-visible `String[]` under its current name, since the adapter takes it in that form. The status stays an explicit string and is not taken from `name()`, because it is probably sent on as a query value and should not change if someone renames a constant.

Walking through the two starts: with `action(this, "pay")` the screen currently shows position 0. Under the new code `startTab()` reads "pay", which is not null, returns `DiagTab.DOING`, and the pager goes to position 2. With the plain intent from the personal page, `getStringExtra` returns null, `startTab()` returns `DiagTab.ALL`, and the pager is set to position 0, where it would be anyway. A call to `action` with a null argument also ends up on 全部, which seems the right reading of a missing marker.

Recreation needs care. The intent survives a rotation, so the pay extra is still there the second time `onCreate` runs. A user who arrived from payment and then swiped to 已完成 should not be thrown back to 未完成. The ViewPager saves its current page and restores it after `onCreate`, so I choose a start page only when `savedInstanceState` is null and leave the rest to the pager. The restore would probably win even without that condition, but stating it keeps the intent clear and does not depend on the order of the callbacks.

The page has to be chosen after `setupViewPager()`, because the pager ignores a position while it has no adapter, and the TabLayout, once attached, follows the selection. By the time that call returns, both are done. I pass false for the smooth scroll so the screen appears directly on the right tab. The key "pay" is now written in one place and read in another, so it becomes a constant, and the comments on the class and on `action` should say what the extra does.

A test should start the screen with the pay extra and expect current item 2 with the matching tab selected, start it without the extra and expect 0, and recreate it after a move to position 1 and expect 1. It is also worth checking that `mTitles` still reads 全部, 已完成, 未完成 in that order. Existing checks that the payment result leads to this activity should be unaffected, since the target class and the extra are the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed list fragments in a ViewPager, filtered by ALL, DONE and DOING, plus a back
- * button in the title bar.
+ * button in the title bar. A start that carries the pay extra opens on the DOING tab, any other
+ * start on the ALL tab.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
@@ -30,10 +31,36 @@
     ActivityMyAnswerBinding binding;
     private List<Fragment> listFrg = new ArrayList<>();
     private PagerFrgAdapter mAdapter;
+    private static final String EXTRA_PAY = "pay";
     /**
-     * Tab titles, in the same order as the fragments added in setupViewPager.
+     * Tab titles in the order of DiagTab, which setupViewPager follows for the fragments too.
      */
-    String[] mTitles = {"全部", "已完成", "未完成"};
+    String[] mTitles = DiagTab.titles();
+
+    /**
+     * The tabs from left to right, each with its title and the status filter of its list.
+     */
+    private enum DiagTab {
+        ALL("全部", "ALL"),
+        DONE("已完成", "DONE"),
+        DOING("未完成", "DOING");
+
+        final String title;
+        final String status;
+
+        DiagTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (DiagTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +69,18 @@
         binding.text.setText("我的问诊");
         initListener();
         setupViewPager();
+        // After a recreation the ViewPager itself restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startTab().ordinal(), false);
+        }
+    }
+
+    /**
+     * A consultation that has just been paid for is not finished yet, so a start from the payment
+     * result opens on DOING. Any other start opens on ALL.
+     */
+    private DiagTab startTab() {
+        return getIntent().getStringExtra(EXTRA_PAY) != null ? DiagTab.DOING : DiagTab.ALL;
     }
 
     /**
@@ -49,9 +88,9 @@
      * index, and the TabLayout takes its tabs from that adapter.
      */
     private void setupViewPager(){
-        listFrg.add(new MyDiagListFragment("ALL"));
-        listFrg.add(new MyDiagListFragment("DONE"));
-        listFrg.add(new MyDiagListFragment("DOING"));
+        for (DiagTab tab : DiagTab.values()) {
+            listFrg.add(new MyDiagListFragment(tab.status));
+        }
         mAdapter = new PagerFrgAdapter(getSupportFragmentManager(),mTitles,listFrg);
         binding.viewPager.setAdapter(mAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -75,10 +114,11 @@
 
     /**
      * Starts this screen from the given activity, passing callBackNotifyUrl under the pay extra.
+     * If it is not null, the screen opens on the DOING tab.
      */
     public static void action(Activity context, String callBackNotifyUrl){
         Intent intent = new Intent(context, MyDiagActivity.class);
-        intent.putExtra("pay",callBackNotifyUrl);
+        intent.putExtra(EXTRA_PAY,callBackNotifyUrl);
         context.startActivity(intent);
     }
 }
